On Android versions where relayout restores the scroll position, a list moved from code, or still moving, jumps back to where scrolling last rested, often the top. Relayout should keep the rows the user is looking at. An empty list must not disturb the remembered spot.

The pair scrollPosition and scrollOffset is written only in onScrollStateChanged, and only when the state is 0, idle. relayout then hands that pair to setSelectionFromTop. A jump made with setSelection moves the rows without a scroll state change, so the pair stays at its previous values. The same happens when another listener replaces this one, as the comment there warns, and during a fling the pair still describes the previous resting place.

The cure is to read the position at the moment relayout needs it. I do that right after the adapter check, before notifyDataSetChanged and while the old rows are still attached, since the first child's top is half of the measurement. Both readers share one private method so the offset arithmetic exists once. I keep the listener instead of dropping it, because a relayout that finds no child rows, such as a second one before the next layout pass, still needs the last remembered values.

Take a list that opens at the top and is moved by code to row 40, with that row's top at 8 and a top padding of 8. Today the pair is still 0 and 0, so the restore goes to the top; with the fresh reading it is 40 and 0. The empty case also has a flaw: the position is assigned before getChildAt(0) fails, so a remembered 5 and 4 becomes 0 and 4 if the first visible position is 0, although the comment says the old values stay. Checking getChildCount first leaves 5 and 4 intact and makes the swallowed exception unnecessary.

Several screens call relayout without arguments, and that call stays as it is. The restore sits inside a condition, probably on the platform version, which I leave alone. A selection requested but not yet laid out is still not seen, because the children show the old place. Tests should pin down relayout after a laid-out setSelection, with a replaced listener, during a fling, and twice in a row before layout.

@@ -32,22 +32,12 @@
         super(context, attributeSet, defStyle);
 
         // Calling setOnScrollListener elsewhere replaces this listener and stops the position
-        // tracking.
+        // tracking between relayouts.
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // State 0 is SCROLL_STATE_IDLE. Example: first visible position 5, first child top
-                // 12, top padding 8 gives offset 4, matching setSelectionFromTop's measure from
-                // the padded top. On an empty list getChildAt(0) is null; the exception is
-                // swallowed and the old values stay.
-                if (scrollState == 0) {
-                    try {
-                        scrollPosition = view.getFirstVisiblePosition();
-                        scrollOffset = view.getChildAt(0).getTop() - view.getPaddingTop();
-
-                    } catch (Exception e) {
-                    }
-                }
+                // State 0 is SCROLL_STATE_IDLE.
+                if (scrollState == 0) recordScrollPosition();
             }
 
             @Override
@@ -99,6 +89,9 @@
         ListAdapter adapter = unwrapAdapter(this);
         if (adapter == null) return;
 
+        // Must run while the old rows are still attached.
+        recordScrollPosition();
+
         if (adapter instanceof BaseAdapter) {
             ((BaseAdapter) adapter).notifyDataSetChanged();
         }
@@ -112,6 +105,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             setSelectionFromTop(scrollPosition, scrollOffset);
         }
+    }
+
+    // Without child rows the old values stay. Example: first visible position 5, first child top
+    // 12, top padding 8 gives offset 4, matching setSelectionFromTop's measure from the padded top.
+    private void recordScrollPosition() {
+        if (getChildCount() == 0) return;
+        scrollPosition = getFirstVisiblePosition();
+        scrollOffset = getChildAt(0).getTop() - getPaddingTop();
     }
 
     public Object getCheckedItem() {
